A host firmware update only reports half its story. The Bluetooth service tells its OnDfuResultListener when the indicate, write or reconnect step fails. Once the transfer is handed to DfuService, though, nothing comes back. OnDfuResultListener.onSuccess is never called anywhere, and an error or abort during the actual firmware transfer is never reported either. The update dialog therefore cannot tell the user that the update finished or failed and stays waiting. The listener should hear about completion, and about a failed or aborted transfer, for as long as the service is alive.

The service runs the update in two phases. The first scan-and-connect enables indications, then writes DFUConstant.dfuName. The write callback calls scanDfu, which drops the link, scans again with the MAC rule and, in onConnectSuccess, builds a DfuServiceInitiator and calls starter.start with DfuService. The comment above that call says plainly that progress and result do not come back through this class. The OnDfuResultListener interface declares both onSuccess and onError, but only dfuError ever calls into it, and nothing calls onSuccess. The update dialog installs this listener, so the interface clearly exists to report the outcome. Its success half is dead, and its error half stops at the handoff.

The cause is that starter.start only fires an intent at DfuService. The transfer then runs in that separate service, and the only way its outcome surfaces is through the DFU library's progress broadcasts. This class never subscribes to them. So when a transfer completes, errors out or is aborted, the broadcast goes out and nobody here listens.

The library already gives me what I need. DfuServiceListenerHelper registers a DfuProgressListener against a Context, and DfuProgressListenerAdapter lets me override only the callbacks I care about. I will keep one adapter as a final field. Its onDfuCompleted calls onDfuResultListener.onSuccess when a listener is set. Its onError passes the library's message through the existing dfuError, so it gets the same null handling as the other failures. Its onDfuAborted also goes through dfuError, with a short Chinese message in line with the other user-facing text in the class. Each callback also writes a DebugLog line, as most other callbacks here do.

There are two obvious places to register. One is right before starter.start in scanDfu's onConnectSuccess. The other is in onCreate, paired with unregistering in onDestroy. I prefer the lifecycle pair. scanDfu can run more than once over the life of the service, because onStartCommand can be delivered again and the flow is restarted from scratch each time. Registering at every start would risk stacking the same listener and getting duplicate onSuccess or onError calls. With onCreate and onDestroy there is exactly one registration per service instance, and the listener cannot leak past the service. The listener is registered without an address filter. That suits this class, since it only ever starts DFU for the one device found by the MAC rule.

Some edge cases. If the service is destroyed while DfuService is still transferring, the listener is unregistered and the outcome is lost. That matches how the rest of the class already behaves after onDestroy, so it is acceptable. If no OnDfuResultListener is set, onSuccess is skipped by the null check and errors are dropped inside dfuError, as today. The adapter's other callbacks, such as progress percentages, stay at their no-op defaults. The dialog has no hook for them, and adding one would change the interface that callers implement.

Besides the field and the two lifecycle calls, I need two imports from no.nordicsemi.android.dfu. I also have to mend two comments that the change makes false: the header paragraph, which lists only indicate, write and second-connect failures as going to onError, and the comment in scanDfu that says the result does not come back.

Take a transfer of the fixed zip that finishes normally. Today the device reboots into the new firmware, onDfuResultListener gets nothing, and the dialog never learns the update is done. With the new lines, the library's completed broadcast reaches onDfuCompleted and onSuccess is called once. Now take a transfer that the DFU library aborts. Today that is silent as well. Afterwards the listener's onError receives "升级已取消". For a library error it receives whatever message string the library supplies, with the error code and type logged.

A test should check three things. A completed broadcast yields exactly one onSuccess. An error broadcast yields onError carrying the library's message. An abort yields onError with the abort text. After onDestroy, none of these broadcasts should reach the listener.

@@ -5,7 +5,9 @@
  * to the DFU characteristic. Once that write succeeds, scanDfu drops the link and scans again with
  * the same MAC rule still set in BleManager. On reconnecting it starts DfuService with a zip file
  * from external storage. Failures in the indicate, write and second connect steps go to
- * OnDfuResultListener.onError; the first scan reports only through Callback.
+ * OnDfuResultListener.onError; the first scan reports only through Callback. While this service
+ * is alive, DfuService's completion reaches OnDfuResultListener.onSuccess, and its errors and
+ * aborts reach OnDfuResultListener.onError.
  */
 package com.nortevex.fecguser.dfu_service;
 
@@ -32,7 +34,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
+import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class BluetoothService extends Service{
 
@@ -57,6 +61,31 @@
      */
     private BleDevice curBleDevice;
     private OnDfuResultListener onDfuResultListener;
+    /**
+     * Receives the DFU library's broadcasts for the transfer started in scanDfu and forwards the
+     * outcome to onDfuResultListener. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final DfuProgressListenerAdapter dfuProgressListener = new DfuProgressListenerAdapter() {
+        @Override
+        public void onDfuCompleted(String deviceAddress) {
+            DebugLog.e("onDfuCompleted "+deviceAddress);
+            if(onDfuResultListener != null){
+                onDfuResultListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            DebugLog.e("onDfuAborted "+deviceAddress);
+            dfuError("升级已取消");
+        }
+
+        @Override
+        public void onError(String deviceAddress, int error, int errorType, String message) {
+            DebugLog.e("onDfuError "+deviceAddress+" error="+error+" errorType="+errorType+" message="+message);
+            dfuError(message);
+        }
+    };
 
     public void setOnDfuResultListener(OnDfuResultListener onDfuResultListener){
         this.onDfuResultListener = onDfuResultListener;
@@ -64,6 +93,8 @@
 
     @Override
     public void onCreate() {
+        // One registration per service instance, so repeated DFU starts do not stack listeners.
+        DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener);
         bleManager = BleManager.getInstance();
         // Asks fastble to switch the adapter on; scanning later still relies on the adapter
         // actually being enabled.
@@ -87,6 +118,8 @@
         // disConnected needs bleManager, so it has to run before the field is nulled on the next
         // line.
         disConnected();
+        // A transfer still running in DfuService after this point no longer reports back here.
+        DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
         // After this, disConnected() and scanDfu() are the only methods that check bleManager for null.
         bleManager = null;
         mCallback = null;
@@ -343,8 +376,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     DfuServiceInitiator.createDfuNotificationChannel(getApplicationContext());
                 }
-                // Hands the transfer to DfuService; its progress and result do not come back
-                // through this class.
+                // Hands the transfer to DfuService; its completion, errors and aborts come back
+                // through dfuProgressListener while this service is alive.
                 starter.start(getApplicationContext(), DfuService.class);
             }
 
